The welcome screen plays its whole animated sequence and ignores touches, so people who have already read it must wait it out. Let a tap on the screen move straight on to the guide once the title has started appearing; earlier taps should do nothing.

The screen advances only through delayed messages. initListeners is empty, so nothing in the activity reacts to a touch, and the last stage posts stepFinish with a 1500 ms delay before goToMain opens NewGuideActivity. Someone who has finished reading has no way to shorten that wait. This is an opening screen, so the delay falls on people who have not yet reached anything useful.

I want a tap on contentLayout to take the same exit the timer takes. Calling goToMain keeps the destination and the run_day_in and run_day_out transition identical on both routes. Sending stepFinish to the handler with no delay would also get there, but the message already queued would still be pending, so clearing the handler first and then calling goToMain directly is simpler. I also cancel both Lottie animations, because there is no point in them drawing on under the transition. Revealing everything on a first tap and leaving on a second is another option, but it would have to fight the fades still in progress.

A tap that arrives too early is the main edge case. A stray touch left over from launching the app should not throw away the welcome before it has said anything, so taps are ignored while step is below stepTitle. A quick double tap is the other one: goToMain should finish the activity, so the isFinishing check stops the second tap from starting the guide again. The listener is attached through a safe call, so it relies on the views being bound before initListeners runs; that is probably the order in the base class, but it is worth confirming.

Take a tap 300 ms after the final animation starts. Today it does nothing and the guide opens about 1200 ms later; with the listener, the queued message is dropped and the guide opens at once. A tap while step is still stepStart has no effect either way, and without any tap the 1500 ms delay still applies. A test should pin down the ignored early tap, the immediate exit once the title stage is reached, and that two fast taps open the guide only once.

@@ -159,6 +159,9 @@
     }
 
     override fun initListeners() {
+        contentLayout?.setOnClickListener {
+            skipIntro()
+        }
     }
 
     private fun resetViews() {
@@ -251,6 +254,19 @@
         finalAnimation?.playAnimation()
 
         stepHandler.sendEmptyMessageDelayed(stepFinish, 1500)
+    }
+
+    // A tap leaves the welcome sequence early, but only once the title has started to appear,
+    // so that a stray early touch does not drop the whole screen.
+    private fun skipIntro() {
+        if (isDestroyed || isFinishing) return
+        if (step < stepTitle) return
+
+        stepHandler.removeCallbacksAndMessages(null)
+        introAnimation?.cancelAnimation()
+        finalAnimation?.cancelAnimation()
+
+        goToMain()
     }
 
     private fun goToMain() {
